The helper that pulls the primary account number from swiped card data only understands track 2. Readers that send track 1, like "%B4000123412341234^TEST/CARD^2512101?", or both tracks joined together, get back most of the raw track text instead of the card number. Sign-on by card should also give the right number when the reader sends track 1 data.

Today getPAN trims its input and drops a leading ";" sentinel. It then cuts at the first "=" field separator, or, if there is none, drops a trailing "?". All of this is track 2 layout. Track 1 uses different markers: the start sentinel is "%", a format code "B" comes next, and "^" separates the account number from the name. None of these is recognised, so track 1 input falls through to the "no separator" branch and comes back nearly whole. For "%B4000123412341234^TEST/CARD^2512101?" the method returns "%B4000123412341234^TEST/CARD^2512101". When a reader sends both tracks joined, as in "%B4000123412341234^TEST/CARD^2512101?;4000123412341234=2512101?", the leading "%" stops the ";" from being stripped. The cut then happens at the "=" inside the track 2 part, and the result is a long mix of both tracks.

I add a small private step that checks first for track 1 shape. It takes away an optional "%" sentinel. If what remains starts with the format code "B" and has a "^" after it, the number is whatever lies between them. If that check finds nothing, getPAN goes on exactly as before, so track 2 handling does not change. I keep the check in its own helper that returns null for "not track 1", because that leaves the existing track 2 lines alone. The other choice is to stretch the sentinel logic to accept either "%" or ";" in the same place. That would mix the two layouts and could change what a bare "%..." string without "^" gives today. The sentinel, format code and separator become named constants next to EMPTY. That way the new step does not scatter unexplained character literals.

There are some edge cases. The "^" test requires a position greater than zero, so reading the first character is always safe. A string such as "%B^..." yields an empty number, which is what the data says. A "%"-prefixed string with no "^" is not treated as track 1 and comes back as it does today. Real track 2 data never holds "^", so the sign-on caller, which passes track 2 data, gets the same results as now. Null still gives null, because the existing null check runs first. The parameter keeps the name track2 so nothing outside needs to change, but its description and the method comment must now say that track 1 is accepted.

Tests should pin down several cases. The track 1 example above gives "4000123412341234", both with and without the "%" sentinel. The joined two-track input gives the same number taken from the track 1 part. ";4000123412341234=2512101?" still gives "4000123412341234". Data without any separator is still returned with its sentinels removed.

@@ -17,6 +17,12 @@
 {
     private static final String EMPTY = "";
 
+    private static final String TRACK1_START_SENTINEL = "%";
+
+    private static final char TRACK1_FORMAT_CODE = 'B';
+
+    private static final char TRACK1_FIELD_SEPARATOR = '^';
+
     private StringUtils()
     {
     }
@@ -417,10 +423,12 @@
     /**
      * The primary account number (PAN) of a card's track 2 data: the digits between the start sentinel ";" and the
      * field separator "=". ";4000123412341234=2512101?" gives "4000123412341234". Data without a separator is
-     * returned without its sentinels.
+     * returned without its sentinels. Track 1 data, or data starting with track 1, is also accepted: the PAN is the
+     * text between the format code "B" and the first "^", the start sentinel "%" being optional, so
+     * "%B4000123412341234^TEST/CARD^2512101?" gives "4000123412341234".
      *
      * @param track2
-     *            The track 2 data.
+     *            The track 2 data, or the track 1 data.
      * @return The PAN, or null for null.
      */
     public static String getPAN(String track2)
@@ -430,6 +438,11 @@
             return null;
         }
         String pan = track2.trim();
+        String track1Pan = getTrack1PAN(pan);
+        if (track1Pan != null)
+        {
+            return track1Pan;
+        }
         if (pan.startsWith(";"))
         {
             pan = pan.substring(1);
@@ -440,6 +453,24 @@
             return pan.substring(0, separator);
         }
         return pan.endsWith("?") ? pan.substring(0, pan.length() - 1) : pan;
+    }
+
+    /**
+     * The PAN of track 1 data: the text between the format code "B" and the first "^", after an optional "%".
+     *
+     * @param data
+     *            The trimmed card data.
+     * @return The PAN, or null if the data does not start as track 1 data.
+     */
+    private static String getTrack1PAN(String data)
+    {
+        String track1 = data.startsWith(TRACK1_START_SENTINEL) ? data.substring(1) : data;
+        int separator = track1.indexOf(TRACK1_FIELD_SEPARATOR);
+        if (separator > 0 && track1.charAt(0) == TRACK1_FORMAT_CODE)
+        {
+            return track1.substring(1, separator);
+        }
+        return null;
     }
 
     /**
